When the subsystem picker returns OK without a selection, the keypad settings screen treats it as a choice of all subsystems and saves that, and it crashes if the result has no data at all. The light time screen has a similar gap: a missing or empty start or end time is still sent. Incomplete results should change nothing, while complete ones, including an explicit all-subsystems choice, must save as they do today.

The 1004 branch reads `select_sub_key` with a default of -1, but -1 is not a neutral value here: `setBrightness` shows it as all subsystems. A `RESULT_OK` intent that lacks the extra therefore looks exactly like a user who picked every subsystem. The presenter then gets `operation` 2 and `subSystemNo` -1 ahead of the save. If the intent itself is null, `subKey` is null, and `subKey!!` throws as soon as a presenter exists.

The 1006 branch has the same weakness in another form. `startTime` and `endTime` are nullable strings, yet they go straight into `pendingBeginTime` and `pendingEndTime`, and `saveKeypad` runs with `operation` 9 whatever they hold. A result with only a start time of "18:00" stores a null end time and still triggers the save. What the device does with half a period depends on the presenter, so that still has to be checked. In any case, this screen has no reason to ask for such a save.

For the subsystem I test `hasExtra` instead of choosing another default. Switching the default to -2 would only replace one wrong choice with another, because -2 also stands for a real choice, not related. Rejecting -1 after reading it would be worse, since it would block people who really want all subsystems. With `hasExtra`, an intent carrying -1 still sets `subSystemNo` to -1 and one carrying 3 still sets it to 3, whereas an intent without the extra leaves the presenter alone. I also hold the presenter in a local `keypadPresenter`, so one condition covers the presenter, the intent and the extra, and the assignments that follow stay as they are.

For the times I require both strings to be non-empty before anything on the presenter changes. The check has to come before `operation` is set, not just before `saveKeypad`; otherwise an ignored result would leave code 9 and partial pending times behind. With "18:00" and "06:00" the branch behaves as before. With "18:00" and null, the present code saves and the new code does nothing. An empty string is treated like a missing one because it is no usable end of a period either. I do not compare the two times, since a period that runs past midnight may well be valid. The 1007 branch stays as it is: its cast to a non-null `ModuleLock` fails on a missing extra instead of turning it into a choice.

Tests should pin down the difference between an absent selection and an explicit -1: the first leaves `operation` and `subSystemNo` untouched, the second still stores -1 under `operation` 2. A null intent with `RESULT_OK` should pass quietly for both request codes. For the light time, I would cover a missing start, a missing end, an empty string and a complete pair, and expect `saveKeypad` to be called only for the complete pair. Ignored results give the user no message, which seems acceptable because the displayed settings remain correct.

@@ -276,9 +276,12 @@
         // type is saved as a card reader.
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
-            val subKey = data?.getIntExtra("select_sub_key", -1)
-            presenter?.let { keypadPresenter ->
-                val selectedSubsys = subKey!!
+            val keypadPresenter = presenter
+            // -1 is a real choice, shown by setBrightness as all subsystems, so a result without
+            // the extra must not fall back to it. Such a result is ignored and the current
+            // relation stays as it is.
+            if (keypadPresenter != null && data != null && data.hasExtra("select_sub_key")) {
+                val selectedSubsys = data.getIntExtra("select_sub_key", -1)
                 keypadPresenter.operation = 2
                 keypadPresenter.subSystemNo = selectedSubsys
                 if (keypadPresenter.axiomDeviceInfo?.deviceType == ExtDeviceType.KeyPad
@@ -291,12 +294,16 @@
         } else if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
             val startTime = data?.getStringExtra("key_start_time")
             val endTime = data?.getStringExtra("key_end_time")
-            // The returned times stay strings and are held as pending values on the presenter for
-            // operation 9.
-            presenter?.operation = 9
-            presenter?.pendingBeginTime = startTime
-            presenter?.pendingEndTime = endTime
-            presenter?.saveKeypad()
+            // A period needs both ends; if either one is missing or empty, the result is ignored
+            // before anything on the presenter changes.
+            if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
+                // The returned times stay strings and are held as pending values on the presenter
+                // for operation 9.
+                presenter?.operation = 9
+                presenter?.pendingBeginTime = startTime
+                presenter?.pendingEndTime = endTime
+                presenter?.saveKeypad()
+            }
         } else if (requestCode == 1007 && resultCode == Activity.RESULT_OK) {
             val res: ModuleLockResp.ModuleLock = data?.getSerializableExtra("key_module_lock") as ModuleLockResp.ModuleLock
             // The returned lock's fields are copied into the presenter's existing moduleLock
